A text that a passenger sends while the chat is still connecting, or while it is reconnecting after a drop, is lost. The screen gets an error state although the session may be about to work. Such texts should be kept, and delivered in the order they were written once the session is ready. The same should hold for a text the session refuses, which should survive a reconnect. The screen also needs to know which texts are still waiting, and to be able to take one back. Leaving the chat, or connecting as another passenger, must discard them.

Today `sendMessage` passes the text straight to `client?.sendMessage(text, customAttributes)`. If the transport throws an `IllegalStateException`, the catch block logs it and posts `STATE_ERROR`. The text exists only as the function's parameter, so when the call fails nothing in the view model still holds it. The passenger has to notice the error and type the text again.

The transport probably throws that exception whenever the session is not configured, which includes the ordinary seconds after `connect` and every automatic reconnection. In those phases the refusal is temporary, yet the code treats it like a broken session. The cause is that `sendMessage` has no notion of a session that is on its way, and has nowhere to put a text until it arrives.

I want a first-in, first-out queue in the view model, `pendingTexts`, and a flag `sessionOpening` that says whether a session is being established. Every text goes through the queue, including one sent on a healthy session. That gives a single sending path, `sendPending`, and it keeps the order right: if older texts are still waiting when a new one arrives, the older ones go first.

The queue belongs here and not in the fragment. `ChatFragment` obtains this class through `ViewModelProvider(this)`, so the view model can outlive a single view of the screen, and it is also the place where the state changes arrive. Disabling the input until the chat is connected would be simpler, but it would not help with a text sent just as the connection drops.

Threads need some care. The class comment says that the transport calls its listeners from its own threads, while `sendMessage` is probably called from the main thread by the screen. I keep the queue on the main thread and let the state listener only post `sendPending` through `mainHandler`. The flag is written by both sides, so it is marked `@Volatile`. If a text is queued just as the session becomes ready, the posted call runs after `sendMessage` has returned and finds the text in the queue.

The flag becomes true just before `newClient.connect()`, so a text sent before the first state change already waits. If `connect` throws, the flag goes back to false, because no session is coming. In `onStateChanged` it is true exactly for the codes `STATE_CONNECTING` and `STATE_RECONNECTING`. States without a code leave the function at `else -> return`, so an intermediate state leaves the flag as it was.

Take a passenger who sends "Hello" and then "My flight is late" while the session is connecting. Assuming the transport refuses both, the present lines post `STATE_ERROR` for each call and both texts are gone. With the new lines `pendingTexts` holds "Hello" and "My flight is late", and no error is posted. When the code `STATE_CONNECTED` comes, `sendPending` hands them over in that order and publishes an empty list.

A refusal can still happen when `sessionOpening` is false, for example on a closed session. `sendPending` removes a text before sending it and puts it back at the front if an `IllegalStateException` comes. It then stops, so that later texts do not overtake the refused one. `STATE_ERROR` is still posted, as today, unless the flag has turned true in the meantime, because then the session is already recovering. Any other exception leaves the function with the text removed, so one bad text cannot block the queue for good.

For a second example, assume the session has closed and the passenger sends "Are you there?". The present lines post `STATE_ERROR` and forget the text. The new lines also post `STATE_ERROR`, but the published list contains "Are you there?", and after `reconnect` succeeds the text is sent. This is a visible difference: if the fragment restores a refused text into the input field on an error, the passenger could send it twice. That still has to be checked.

Because a kept text can go out later than the passenger expects, the screen must be able to show it and withdraw it. `getPendingMessages` exposes a snapshot of the queue, and `cancelPendingMessage` removes the oldest waiting text equal to its argument. It returns false when that text is no longer waiting, so the screen can tell that the withdrawal came too late. I publish with `postValue`, which may skip intermediate values, but that is harmless here because each value is the complete list.

`reconnect` currently calls `disconnect`, and those two now need different treatment of the queue. A reconnect continues the same conversation from the passenger's side, so the waiting texts stay. A call to `disconnect` means leaving, so they are dropped. I move the existing teardown into a private `closeSession`, which `reconnect` uses directly, and `disconnect` becomes that teardown plus clearing the queue.

There is one more way for texts to end up in the wrong conversation. `connect` can be called with a different `Pasajero`, and texts are sent with the `customAttributes` in force at the moment of sending. A leftover text would then reach the agent under another person's name. So `connect` clears the queue when the new passenger is not equal to the stored one. `reconnect` passes the stored object itself, so its texts are kept.

Some behaviour stays as it is on purpose. With no client at all, `sendMessage` does nothing today because of the safe call, and the new version returns early in that case instead of queueing for a session nobody has asked for. On a working session the text still goes out within the same call with the same attributes. I set no size limit on the queue, since it only fills at the speed of a person typing, and nothing is written to storage.

A test should use a fake client and pin down the order of delivery for two texts sent before the session is ready, with no `STATE_ERROR` posted along the way. It should check that a refused text is put back ahead of a later one and goes out after `reconnect`. It should also check that `disconnect` and a `connect` with another passenger both leave an empty list, and that `cancelPendingMessage` removes only one of two equal texts. Because `connect` builds its own client, such a test probably needs a way to substitute the transport, which I would treat as a separate piece of work.

@@ -20,6 +20,8 @@
  * Genesys Cloud messenger session for ChatFragment. The transport calls its listeners from its own
  * threads, so every value is posted; messages go through the main looper one by one, because
  * postValue would keep only the last of several quick ones.
+ *
+ * Texts the session cannot take yet wait here, oldest first, and go out once it is configured.
  */
 class ChatViewModel : ViewModel() {
 
@@ -43,16 +45,31 @@
     private var passenger: Pasajero? = null
     private var customAttributes: Map<String, String> = emptyMap()
 
+    /** Texts not handed to the transport yet, oldest first. Used on the main thread only. */
+    private val pendingTexts = ArrayDeque<String>()
+    private val pendingMessages = MutableLiveData<List<String>>()
+
+    /** True from connect until the session is configured or fails, and again while it reconnects. */
+    @Volatile
+    private var sessionOpening = false
+
     fun getChatState(): LiveData<Int> = chatState
 
     fun getMessages(): LiveData<MutableList<Message>?> = messages
 
     fun getOperatorTyping(): LiveData<Boolean> = operatorTyping
+
+    /** The texts still waiting for the session, oldest first; no value before the first connect. */
+    fun getPendingMessages(): LiveData<List<String>> = pendingMessages
 
     /** The agent of the last agent message, null until one arrives. */
     fun getOperator(): Message.Participant? = operator
 
     fun connect(context: Context, pasajero: Pasajero, customFields: HashMap<String, String>) {
+        // Texts written for one passenger must not reach the agent under another's name.
+        if (pasajero != passenger) {
+            clearPending()
+        }
         passenger = pasajero
         // The passenger is identified to the agent through Genesys' context attributes.
         customAttributes = HashMap(customFields).apply {
@@ -67,23 +84,35 @@
         newClient.messageListener = { onMessageEvent(it) }
         newClient.eventListener = { onEvent(it) }
         client = newClient
+        sessionOpening = true
         try {
             newClient.connect()
         } catch (e: IllegalStateException) {
+            sessionOpening = false
             Log.e("GENESYS", e.toString())
             chatState.postValue(STATE_ERROR)
         }
     }
 
-    /** Drops the current session and opens a new one for the same passenger. */
+    /**
+     * Drops the current session and opens a new one for the same passenger. Texts still waiting are
+     * kept and go out on the new session.
+     */
     fun reconnect(context: Context) {
-        disconnect()
+        closeSession()
         passenger?.let { connect(context, it, HashMap(customAttributes)) }
     }
 
+    /** Leaves the chat; texts still waiting are dropped. */
     fun disconnect() {
+        closeSession()
+        clearPending()
+    }
+
+    private fun closeSession() {
         val current = client ?: return
         client = null
+        sessionOpening = false
         // The old session's closing states must not reach the screen.
         current.stateChangedListener = null
         current.messageListener = null
@@ -95,13 +124,23 @@
         }
     }
 
+    /**
+     * Sends the text, or keeps it until the session can take it. A text the session refuses is kept
+     * too, so that it goes out after a reconnect.
+     */
     fun sendMessage(text: String) {
-        try {
-            client?.sendMessage(text, customAttributes)
-        } catch (e: IllegalStateException) {
-            Log.e("GENESYS", e.toString())
-            chatState.postValue(STATE_ERROR)
-        }
+        if (client == null) return
+        pendingTexts.addLast(text)
+        sendPending()
+    }
+
+    /** Takes back the oldest waiting text equal to [text]; false if none is waiting any more. */
+    fun cancelPendingMessage(text: String): Boolean {
+        val removed = pendingTexts.remove(text)
+        if (removed) {
+            publishPending()
+        }
+        return removed
     }
 
     fun onUserTyping() {
@@ -128,7 +167,12 @@
             is MessagingClient.State.Error -> STATE_ERROR
             else -> return
         }
+        sessionOpening = code == STATE_CONNECTING || code == STATE_RECONNECTING
         chatState.postValue(code)
+        if (code == STATE_CONNECTED) {
+            // The listener runs on a transport thread; the waiting texts belong to the main one.
+            mainHandler.post { sendPending() }
+        }
     }
 
     private fun onMessageEvent(event: MessageEvent) {
@@ -140,6 +184,35 @@
         }
     }
 
+    /** Hands the waiting texts to the session in order, stopping at the first one it refuses. */
+    private fun sendPending() {
+        val current = client
+        while (current != null && !sessionOpening && pendingTexts.isNotEmpty()) {
+            val text = pendingTexts.removeFirst()
+            try {
+                current.sendMessage(text, customAttributes)
+            } catch (e: IllegalStateException) {
+                Log.e("GENESYS", e.toString())
+                pendingTexts.addFirst(text)
+                // A session that has just begun to reconnect takes the text once it is back.
+                if (!sessionOpening) {
+                    chatState.postValue(STATE_ERROR)
+                }
+                break
+            }
+        }
+        publishPending()
+    }
+
+    private fun clearPending() {
+        pendingTexts.clear()
+        publishPending()
+    }
+
+    private fun publishPending() {
+        pendingMessages.postValue(pendingTexts.toList())
+    }
+
     private fun onEvent(event: Event) {
         if (event is Event.AgentTyping) {
             operatorTyping.postValue(true)
